Voice input through the piped on-device recognizer cannot be told which words to expect. The caller sets a language, and everything else is free-form dictation, so device names, commands and other unusual terms compete with ordinary words on equal terms.

Let callers supply a list of expected phrases when they create the recognizer, and pass them as hints on every start. Ignore blank, null and repeated entries, skip phrases over 80 characters, and keep at most the first 100. Callers who supply no phrases must get exactly the recognition request they get today.

The recognition request is assembled as an intent with a fixed set of extras. The language model is set to "free_form", and the normalized language tag goes into both the language and the language preference extras. Nothing in that group says anything about vocabulary. The constructor takes a context, a language string and a listener, so even a caller who knows perfectly well which words are likely has nowhere to put them.

That matters most for short spoken input. When someone says the name of a lamp or a scene, a free-form model has only general language statistics to go on, and a common word that sounds similar can easily win. The platform already has a request extra for this, the biasing strings, which carries a list of phrases the recognizer should lean towards. It is a hint and not a grammar, so ordinary speech can still be transcribed. How much it helps depends on the recognizer installed on the device, and I should not promise more than that.

I considered correcting the text after recognition, for instance by choosing whichever hypothesis contains a known phrase. That would change which result the listener is given, and it can only help when the right words are already among the hypotheses. Supplying the hints up front leaves result handling alone and lets the recognizer use them while it is still deciding.

The phrases belong with the language, as something fixed at construction. The alternative is a setter, but then I would have to define what happens when the list changes during a session, and from which thread that may be done. A final field avoids the question. It also suits restarts: the error callback posts a delayed task on the handler, which probably leads back to a new start, and a hint stored on the instance is there again whenever the intent is rebuilt.

The existing three-argument constructor has to keep working, so it delegates to a wider one with an empty collection. The null check on the language string remains the first statement of the wider constructor, so a null language still throws the same exception before any field is assigned. A null phrase collection also throws, when the cleaning loop first touches it. I prefer that to quietly treating it as empty, because the narrower constructor already exists for callers who have nothing to say.

Assignment order needs a little care. The recognition listener receives this instance, and the comment above its creation says every other field is already assigned by then. The new field therefore has to be set before that line. Setting it right after the audio queue keeps the comment true.

Raw caller lists need tidying, since they will probably come from user-named things. Take "kitchen lamp", " kitchen lamp ", three spaces, null and "goodnight scene". Today there is no constructor that accepts them, and the intent goes out with only the language settings and the other existing extras. With the new code the first entry is kept, the second trims to the same text and is absorbed as a repeat, the third trims to nothing and is dropped, null is skipped, and the last is kept. The request then carries exactly "kitchen lamp" and "goodnight scene", in that order.

I also want a ceiling, because the intent is handed over to a recognition service and its extras should stay small. One hundred phrases of at most eighty characters bounds the text at eight thousand characters. A phrase of exactly 80 characters after trimming is kept and one of 81 is dropped whole. Cutting it short would bias the recognizer towards a fragment nobody intends to say. With 105 distinct valid phrases the first 100 survive, so a caller can put the important ones first. Entries that are dropped do not use up any of the hundred, since the limit looks at what has been kept.

Repeats are compared exactly after trimming, so two spellings that differ only in case both remain. Folding case would force me to pick which spelling wins, and for names the capitalization may be precisely what the caller wants to see in the transcript. An insertion-ordered set gives both the duplicate removal and the stable order without extra bookkeeping.

When the cleaned list is empty, the extra is left out altogether instead of being sent as an empty list. A recognizer might treat an empty list differently from an absent one, and I have no reason to find out on behalf of callers who never asked for hints. With the three-argument constructor the stored list is empty, the condition is false, and the intent gains nothing. The same holds for a caller whose entries are all blank or too long.

Cleaning happens once, in the constructor, and the result is stored as an unmodifiable copy. A caller that later clears or extends its own collection therefore does not alter the hints in use. The intent needs a concrete ArrayList, so each start makes a fresh one from the stored list, which keeps the shared field out of reach of whatever handles the intent. The class description also needs a touch: it says that releasing resources nulls the fields, which should be narrowed to the recognizer and pipe fields now that the hints visibly outlive a release.

Tests can pin most of this down through the stored list: the mixed example above, the 80 and 81 character boundary, the 105-phrase case, and a source collection modified after construction. For the request itself, a test that captures the intent should check that the biasing extra holds the cleaned phrases when there are some, that it is absent for the three-argument constructor and for an all-blank list, and that a second start on the same instance sends the same phrases again. Whether accuracy really improves has to be judged by ear on a device, since it depends on the recognizer there.

@@ -4,7 +4,9 @@
  * releases any earlier recognizer and pipe, creates a new pipe, hands the read end to the
  * recognizer as its audio source and starts a daemon writer thread. Recognition callbacks go to a
  * SpeechRecognitionListener built around this instance, and extractTopResult reduces a results
- * bundle to one trimmed string. releaseResources tears everything down and nulls the fields, so
+ * bundle to one trimmed string. Expected phrases given to the constructor are cleaned up once and
+ * sent with every start as hints for the recognizer. releaseResources tears everything down and
+ * nulls the recognizer and pipe fields, so
  * repeat calls find nothing to release.
  */
 package com.teltevio.heycc.data.voice;
@@ -18,6 +20,10 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +40,15 @@
 
 public final class OnDevicePipeStt {
     public static final OnDevicePipeSttCompanion Companion = new OnDevicePipeSttCompanion();
+    /**
+     * Most phrases kept as hints. Together with the length limit it keeps the intent small, since
+     * its extras are handed over to the recognition service.
+     */
+    private static final int MAX_BIASING_PHRASES = 100;
+    /**
+     * Longest phrase, in characters after trimming, that is kept as a hint.
+     */
+    private static final int MAX_BIASING_PHRASE_LENGTH = 80;
     public final Context context;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -50,8 +65,21 @@
     public SpeechRecognizer recognizer;
     public final ArrayBlockingQueue audioQueue;
     public final SpeechRecognitionListener recognitionListener;
+    /**
+     * Cleaned, unmodifiable phrases the recognizer should lean towards; empty when there are none.
+     */
+    public final List<String> biasingPhrases;
 
     public OnDevicePipeStt(Context context, String str, ToolSchemaLambda4 toolSchemaLambda4) {
+        this(context, str, toolSchemaLambda4, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes phrases that are likely to be spoken, such as device names or commands, most
+     * important first. They are hints only, so other speech can still be recognized. The collection
+     * is copied; a null collection throws NullPointerException.
+     */
+    public OnDevicePipeStt(Context context, String str, ToolSchemaLambda4 toolSchemaLambda4, Collection<String> phrases) {
         // Null check on the language tag: a null string throws NullPointerException.
         str.getClass();
         this.context = context;
@@ -61,6 +89,7 @@
         this.listening = new AtomicBoolean(false);
         // Bounded queue holding at most 32 entries.
         this.audioQueue = new ArrayBlockingQueue(32);
+        this.biasingPhrases = cleanPhrases(phrases);
         // Created last, so every other field is already assigned when the listener receives this
         // instance.
         this.recognitionListener = new SpeechRecognitionListener(this);
@@ -108,6 +137,11 @@
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.LANGUAGE", languageTagNormalizeLanguageTag);
                 intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", languageTagNormalizeLanguageTag);
+                // Left out entirely when there are no phrases, so the recognizer never sees an
+                // empty hint list.
+                if (!this.biasingPhrases.isEmpty()) {
+                    intent.putStringArrayListExtra("android.speech.extra.BIASING_STRINGS", new ArrayList<String>(this.biasingPhrases));
+                }
                 // Partial results are requested, so the listener can receive interim text before
                 // the final result.
                 intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
@@ -165,6 +199,32 @@
         this.pipeWriteEnd = null;
     }
 
+    /**
+     * Returns the phrases worth sending as hints, trimmed and in the order given. Null, blank,
+     * repeated and overlong entries are left out, and no more than MAX_BIASING_PHRASES are kept.
+     * For example, [" kitchen lamp ", "", "kitchen lamp", "lights off"] gives
+     * ["kitchen lamp", "lights off"].
+     */
+    private static List<String> cleanPhrases(Collection<String> phrases) {
+        // Keeps insertion order, so repeats vanish and earlier phrases win when the limit is hit.
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String phrase : phrases) {
+            if (kept.size() >= MAX_BIASING_PHRASES) {
+                break;
+            }
+            if (phrase == null) {
+                continue;
+            }
+            String strTrim = StringUtils.trim(phrase).toString();
+            // An overlong phrase is dropped whole, because a shortened one would hint at a
+            // fragment nobody says.
+            if (strTrim.length() > 0 && strTrim.length() <= MAX_BIASING_PHRASE_LENGTH) {
+                kept.add(strTrim);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(kept));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
